The endless-mode tests cover undo only in its simplest case: it is refused on the first idiom, and after one solved idiom it takes the game back to the start. Nothing checks undo once the chain has several idioms. It should step back exactly one idiom, keep the earlier ones on the banner, and leave the chain playable afterwards. Nothing checks that a refused undo leaves the round untouched either. An undo that rewinds too far or leaves the round half-restored would pass the current suite, so these cases need coverage.

Today `undoRefusedOnFirstThenRestoresTheLastHead` does two things. First it taps the fourth tool and only checks that the "第一题不可用" text appears. Then it solves one idiom, clicks undo with `click(undo, 1100)`, waits with `waitRound()`, and asserts that the cursor is 0, `solvedItems` is empty, the head is back and the current banner has one child. Starting from a single solved idiom, "undo the last idiom" and "reset the whole chain" give exactly the same state. The test cannot tell them apart. A bug where undo clears every solved idiom, or moves the banner cursor to zero no matter where it was, would pass.

The refusal half has a smaller gap. It checks that the message is shown but not that nothing else happened. If a refused undo still cleared tiles, restarted the round or moved the cursor, the test would not notice.

The missing coverage is undo from deeper in the chain. After two solved idioms, undo should leave one solved item: the first word. The cursor should be 1, the head and tile 0 should be the first word's last character, and the first word should still be in the banner table. A second case should solve an idiom again after undo and check that the chain carries on normally. The undone word must not block the replay, and the new word must take slot 0 in `solvedItems`.

For the deeper case I want a banner check that does not depend on how the banner builds its children. The existing test asserts `getChildren().size` equal to 1 after a full rollback, but I can't be sure of the exact count at cursor 1. So the new test records the child count of `currentBanner()` right after the first solve. After the second solve and the undo, it asserts that the count has returned to that value. The check stays meaningful whatever the banner's internal layout is.

Coins stay out of the new tests. The fixture zeroes the wallet, and coins are paid only on every third idiom, so two solves leave the wallet at 0. The existing test already shows undo working with zero coins after one solve, so an undo after two solves should not be blocked by cost. I avoid a third solve because that would bring in the payout dialog, which `everyThirdIdiomPaysAndTheNinthSlidesInANewBanner` already covers.

I also avoid calling undo twice in a row. The existing test's name speaks of restoring "the last head", and nothing in the file says whether undo can be repeated. Testing that would pin down behaviour that nobody has committed to. One undo from two idioms deep is what separates "step back one" from "reset".

Three tests would repeat the click on tool 3 with the 1100 wait and the following `waitRound()`. So I put that pair in a small `undo()` helper next to `solve()`, with a doc comment like the other helpers, and the existing test uses it too. The local variable `undo` in the existing test stays, since it is still needed for the refused `tap`. A method and a local variable with the same name do not clash in Java. I also update the class header comment, because it lists what the tests check and should mention undo after several idioms.

With the fixed seed 7, suppose the first round's head is H and `chainable()` picks word A, then B (which starts with A's last character). Under the current lines, the only undo check runs after A alone and expects cursor 0, an empty list and head H. Under the new lines, undo after A and B expects cursor 1, `solvedItems` equal to [A], head and tile 0 equal to A.substring(3), A still in the banner table, and the same banner child count as right after A. In the replay case, undo after A gives head H again. Then `solve()` picks a word W that starts with H. `chainable()` leaves solved words (and each candidate itself) out only of its follow-up counts, never out of the candidates, so W may be A again. The test asserts that `solvedItems` is [W], the cursor is 1 and the head is W.substring(3).

The sharpened refusal checks add that `headChar` is still H, `solvedItems` is empty and the cursor is 0 after the refused tap. After the successful undo in the existing test, I also assert that tile 0 shows the head again and that every candidate starts with it. That follows how `rightIdiomFliesToBannerAndItsLastCharHeadsNextRound` checks a fresh round. It shows the restored round is fully rebuilt, not just relabelled.

One edge case: `waitRound()` gives up quietly after its 300 iterations. If undo ever failed to re-enable touches, the new assertions on head and cursor would still point at the problem. So I don't need to change `waitRound()`, and I shouldn't, because the end-dialog test calls it in a state where touches may stay off. No existing check is loosened. The existing undo test keeps all its assertions, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * enter seeds MathUtils.random, zeroes coins and free tips, and waits for the first round, whose
  * words come from a worker thread. solve picks the candidate with the most follow-up idioms,
  * enters it and waits, so long runs don't dead-end. The tests then check the banner, the coins
- * paid every third idiom, hints, undo and the end dialog.
+ * paid every third idiom, hints, undo (refused on the first idiom, one step back from deeper in the
+ * chain, and a chain that goes on afterwards) and the end dialog.
  */
 package app.endless;
 
@@ -96,6 +97,12 @@
         enter(word);
         waitRound();
         return word;
+    }
+
+    /** Taps the fourth tool, undo, and waits for the restored round. */
+    void undo() {
+        click(screen.tipBox.getParent().getChild(3), 1100);
+        waitRound();
     }
 
     @Test
@@ -247,16 +254,54 @@
         tap(undo);
         frames(0.1f);
         assertNotNull(text(stage.getRoot(), "第一题不可用"));
+        // A refused undo leaves the round as it was.
+        assertEquals(head, screen.headChar);
+        assertTrue(screen.solvedItems.isEmpty());
+        assertEquals(0, screen.banner.cursor);
 
         solve();
-        click(undo, 1100);
-        waitRound();
+        undo();
         // Undo rolls back the banner cursor, the solved list and the head, and the current banner
         // holds one child again.
         assertEquals(0, screen.banner.cursor);
         assertTrue(screen.solvedItems.isEmpty());
         assertEquals(head, screen.headChar);
         assertEquals(1, screen.banner.currentBanner().getChildren().size);
+        // The restored round is rebuilt around the old head.
+        assertEquals(head, screen.tiles.get(0).text);
+        for (String cy : screen.candidates) assertTrue(cy.startsWith(head));
+    }
+
+    @Test
+    void undoAfterTwoIdiomsStepsBackOnlyOne() {
+        String first = solve();
+        // The banner's child count once one idiom is solved, to compare after the undo.
+        int children = screen.banner.currentBanner().getChildren().size;
+        solve();
+        undo();
+        // Only the second idiom is rolled back: the first stays solved and on the banner.
+        assertEquals(1, screen.banner.cursor);
+        assertEquals(1, screen.solvedItems.size());
+        assertEquals(first, screen.solvedItems.get(0).word);
+        assertEquals(first.substring(3), screen.headChar);
+        assertEquals(first.substring(3), screen.tiles.get(0).text);
+        assertNotNull(text(screen.banner.table, first));
+        assertEquals(children, screen.banner.currentBanner().getChildren().size);
+    }
+
+    @Test
+    void chainGoesOnAfterUndo() {
+        String head = screen.headChar;
+        solve();
+        undo();
+        // A new idiom from the restored head takes the first slot again.
+        String word = solve();
+        assertTrue(word.startsWith(head));
+        assertEquals(1, screen.solvedItems.size());
+        assertEquals(word, screen.solvedItems.get(0).word);
+        assertEquals(1, screen.banner.cursor);
+        assertEquals(word.substring(3), screen.headChar);
+        for (String cy : screen.candidates) assertTrue(cy.startsWith(word.substring(3)));
     }
 
     @Test
